Building one of these deferred tasks means passing any object together with a bare number. Nothing ties the number to the kind of object it needs, so a wrong pair compiles and only fails with a cast error once the task runs, often far from where it was built. The numbers also say nothing about the action at the call site or inside the task.

Please give callers a way to build every supported action by name, with the target's type checked at compile time. Existing code that passes a number must keep working exactly as it does now.

The constructor of ImpressionRecordTask takes `target: Any` and `kind: Int`, and those two types are all that the compiler knows about a task. Each branch of `run()` then casts the target to one fixed type, such as `Future<*>` under 7 or `ImpressionsTracker` under 12. The rule about which number goes with which type therefore exists only inside the branches. A caller has to read them to learn it, and nothing checks that the caller read them correctly.

The cost shows when the pair is wrong. The doc of `run()` says that a failed cast propagates to whatever runs the task. Since the class is a Runnable that gets handed on, that is usually some queue or handler rather than the code that chose the number. The stack trace then probably points at the place where the task ran, and the mistake has to be traced back by hand.

A concrete case is the settings screen. Callers there post `ImpressionRecordTask(fragment, 26)`, and 26 casts to `SettingsPlanFragment` and calls `scrollToTop()`. If someone writes 27 instead, the code still compiles, but `run()` casts the same fragment to `ImageComponent` and throws ClassCastException. One digit separates a working scroll from a crash, and neither number tells a reviewer which is which.

A number with no branch is worse in one respect. It lands in `else`, which casts to `TableOfContentsDriver` and calls `populateData(true)`. For a target of another type, that gives a cast error naming a class that has nothing to do with what the caller meant. For a driver, any unused number works, so there is no single agreed number for that action.

I want the type rule stated once, in a form the compiler enforces. A companion object with one function per action does that. `scrollSettingsToTop` takes a `SettingsPlanFragment`, `cropImageTop` takes an `ImageComponent`, and each function supplies the matching number itself. Passing the settings fragment to `cropImageTop` becomes a compile error, and the call reads as the action it performs.

The numbers themselves become private constants, and the branch labels use them. That way a function and its branch refer to the same name, and the two cannot drift apart through a mistyped literal. I keep the constants private because a public constant would still be combined with an `Any` target, which leaves the mismatch open. The functions are the only new thing that callers need.

An enum for the kind is the obvious alternative, but it would change the constructor's parameter type. The table-of-contents fragment runs `ImpressionRecordTask(this, 17)` directly and the settings code passes 26, so those calls would stop compiling. An enum would also name the action without checking the target. Separate Runnable classes per action would check it, but that is a much larger move that replaces this class instead of improving it.

I also considered checking the target in an `init` block. That would report a bad pair earlier, but still at run time, and it would make construction throw where it succeeds today. Code that builds a task and never runs it would start to fail. The request is that number-based construction keeps its behaviour, so I leave the constructor without a check, and its doc says plainly that it checks nothing.

The values have to stay as they are: 7 for cancelling a future, then 12 through 28 for the other labelled branches. Because the old calls pass literals, renumbering even one constant would silently redirect them to another action. I put a comment above the constants saying this, since someone tidying up might otherwise be tempted to close the gap between 7 and 12.

The table-of-contents driver needs a decision, because its action is the `else` branch and has no number of its own. I give it 29, the first value after the last label. It has no label in `run()`, so it reaches `else` like any other unlabelled number. I do not turn `else` into a 29 branch, because a caller may be passing some other number for the driver and must still get `populateData(true)`. The comment in that branch mentions the constant, so a later reader does not think it is unused.

With the present lines, `ImpressionRecordTask(fragment, 26)` holds the fragment and 26, and running it calls `scrollToTop()`. Under the new lines the same expression does the same, since the label `KIND_SCROLL_SETTINGS_TO_TOP` equals 26. `ImpressionRecordTask.scrollSettingsToTop(fragment)` builds an object with the same `target` and the same `kind` of 26. The two forms can therefore be mixed while callers move over at their own pace.

The functions check the type and nothing more. The permission action takes the first key of `requestedPermissions`, so a composite without any requested permission still fails when the task runs. I say in that function's doc that at least one permission is required. The generic targets use star projections, `Future<*>` and `BaseComponent<*, *>`, which match the casts in their branches, so no caller is asked for type arguments that the cast ignores.

One thing to confirm when compiling is visibility. The functions are public and mention the target classes in their signatures, so each of those classes has to be public too. They probably are. No import is needed, because every parameter type is one that a branch already casts to.

A test should pin the pairing, since that is where a slip could hide. For each of the nineteen functions, `kind` should equal the expected literal, written as a number in the test and not read from the class, and `target` should be the object passed in. The future case can also be run in a plain unit test: run the task from `cancelFuture` on a fresh `FutureTask` and check `isCancelled`. A case built with the raw 7 should give the same result, which guards the old way of building a task.

@@ -41,8 +41,112 @@
 
 /**
  * Runnable that performs one of several deferred actions on [target], chosen by [kind].
+ *
+ * Prefer the companion functions, which accept only the target type that their action needs. The
+ * constructor checks nothing and stays for callers that already pass a number.
  */
 class ImpressionRecordTask(val target: Any, val kind: Int) : Runnable {
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_CANCEL_FUTURE = 7
+        private const val KIND_FLUSH_IMPRESSIONS = 12
+        private const val KIND_RECALCULATE_CONTENTS_HEIGHT = 13
+        private const val KIND_FOCUS_COMPOSER = 14
+        private const val KIND_SCROLL_CHAT_TO_END = 15
+        private const val KIND_REVEAL_CURSOR = 16
+        private const val KIND_APPLY_VIEWING_MODE = 17
+        private const val KIND_POPULATE_TABS = 18
+        private const val KIND_REQUEST_FIRST_PERMISSION = 19
+        private const val KIND_LOAD_LIVE_VIDEO = 20
+        private const val KIND_SYNC_PLAYBACK_STATE = 21
+        private const val KIND_FADE_IN_ACTION_BUTTON = 22
+        private const val KIND_TRANSITION_PAYMENT_SPINNER = 23
+        private const val KIND_FINISH_RAISE_CURTAIN = 24
+        private const val KIND_APPLY_CONTRAST_MODE = 25
+        private const val KIND_SCROLL_SETTINGS_TO_TOP = 26
+        private const val KIND_CROP_IMAGE_TOP = 27
+        private const val KIND_NOTIFY_RENDER_COMPLETE = 28
+
+        // Has no label in run(): like every other unlabelled number, it reaches the else branch.
+        private const val KIND_POPULATE_CONTENTS = 29
+
+        /** Cancels [future] without interrupting an attempt that is already running. */
+        fun cancelFuture(future: Future<*>): ImpressionRecordTask =
+            ImpressionRecordTask(future, KIND_CANCEL_FUTURE)
+
+        /** Flushes the impressions held by [tracker]. */
+        fun flushImpressions(tracker: ImpressionsTracker): ImpressionRecordTask =
+            ImpressionRecordTask(tracker, KIND_FLUSH_IMPRESSIONS)
+
+        /** Forces the table of contents in [popup] to recalculate its height. */
+        fun recalculateContentsHeight(popup: FullTableOfContentsPopup): ImpressionRecordTask =
+            ImpressionRecordTask(popup, KIND_RECALCULATE_CONTENTS_HEIGHT)
+
+        /** Focuses the composer of [fragment]. */
+        fun focusComposer(fragment: BaseConversationDetailFragment): ImpressionRecordTask =
+            ImpressionRecordTask(fragment, KIND_FOCUS_COMPOSER)
+
+        /** Scrolls the chat in [fragment] smoothly to its end. */
+        fun scrollChatToEnd(fragment: LegacyBaseConversationDetailFragment): ImpressionRecordTask =
+            ImpressionRecordTask(fragment, KIND_SCROLL_CHAT_TO_END)
+
+        /** Scrolls the text field of [composer] to its cursor. */
+        fun revealCursor(composer: ComposerComponent): ImpressionRecordTask =
+            ImpressionRecordTask(composer, KIND_REVEAL_CURSOR)
+
+        /** Sets the reset handlers of [fragment] and applies its viewing mode. */
+        fun applyViewingMode(fragment: TableOfContentsFragment): ImpressionRecordTask =
+            ImpressionRecordTask(fragment, KIND_APPLY_VIEWING_MODE)
+
+        /** Populates the pager tabs of [fragment]. */
+        fun populateTabs(fragment: SolmeBexFragment): ImpressionRecordTask =
+            ImpressionRecordTask(fragment, KIND_POPULATE_TABS)
+
+        /** Handles the first requested permission of [composite], which must have at least one. */
+        fun requestFirstPermission(composite: PermissionsRequestComposite): ImpressionRecordTask =
+            ImpressionRecordTask(composite, KIND_REQUEST_FIRST_PERMISSION)
+
+        /** Loads the media of [videoView] if it has both a media URI and a player. */
+        fun loadLiveVideo(videoView: LiveVideoView): ImpressionRecordTask =
+            ImpressionRecordTask(videoView, KIND_LOAD_LIVE_VIDEO)
+
+        /** Syncs the playback state of [player]. */
+        fun syncPlaybackState(player: ExoPlayerProxy): ImpressionRecordTask =
+            ImpressionRecordTask(player, KIND_SYNC_PLAYBACK_STATE)
+
+        /** Fades in the footer action button of [fragment], if it has a footer. */
+        fun fadeInActionButton(fragment: ExternalNetworkNameFragment): ImpressionRecordTask =
+            ImpressionRecordTask(fragment, KIND_FADE_IN_ACTION_BUTTON)
+
+        /** Starts the spinner transition of [fragment]. */
+        fun transitionPaymentSpinner(fragment: ExternalPaymentSuccessFragment): ImpressionRecordTask =
+            ImpressionRecordTask(fragment, KIND_TRANSITION_PAYMENT_SPINNER)
+
+        /** Moves [fragment] forward and then performs the onboarding cleanup. */
+        fun finishRaiseCurtain(fragment: ExternalRaiseCurtainFragment): ImpressionRecordTask =
+            ImpressionRecordTask(fragment, KIND_FINISH_RAISE_CURTAIN)
+
+        /** Makes [contrastMode] the contrast mode of the app. */
+        fun applyContrastMode(contrastMode: AppContrastMode): ImpressionRecordTask =
+            ImpressionRecordTask(contrastMode, KIND_APPLY_CONTRAST_MODE)
+
+        /** Scrolls [fragment] to its top. */
+        fun scrollSettingsToTop(fragment: SettingsPlanFragment): ImpressionRecordTask =
+            ImpressionRecordTask(fragment, KIND_SCROLL_SETTINGS_TO_TOP)
+
+        /** Switches [image] to the crop-top scale type. */
+        fun cropImageTop(image: ImageComponent): ImpressionRecordTask =
+            ImpressionRecordTask(image, KIND_CROP_IMAGE_TOP)
+
+        /** Invokes the render-complete listener of [component]. */
+        fun notifyRenderComplete(component: BaseComponent<*, *>): ImpressionRecordTask =
+            ImpressionRecordTask(component, KIND_NOTIFY_RENDER_COMPLETE)
+
+        /** Populates the data of [driver]. */
+        fun populateContents(driver: TableOfContentsDriver): ImpressionRecordTask =
+            ImpressionRecordTask(driver, KIND_POPULATE_CONTENTS)
+    }
 
     /**
      * Returns nothing. A failed cast, or an exception from any call a branch makes, propagates to
@@ -56,19 +160,19 @@
 
             // Kinds 0-6 and 8-11 were material (SearchBar, side sheets, end icons, TextInputLayout), guava and Firebase code merged here by the shrinker; those libraries run their own copies (README).
 
-            7 -> {
+            KIND_CANCEL_FUTURE -> {
                 (this.target as Future<*>).cancel(false)
                 // The Future was cancelled with false, so an attempt that is already running is
                 // not interrupted. Only a task that has not started yet is stopped.
                 return
             }
 
-            12 -> {
+            KIND_FLUSH_IMPRESSIONS -> {
                 (this.target as ImpressionsTracker).flushImpressions()
                 return
             }
 
-            13 -> {
+            KIND_RECALCULATE_CONTENTS_HEIGHT -> {
                 (this.target as FullTableOfContentsPopup).tableOfContents.getModel()
                     .also {
                         // The height flag is set before markDirty, so the model already carries it
@@ -79,12 +183,12 @@
                 return
             }
 
-            14 -> {
+            KIND_FOCUS_COMPOSER -> {
                 (this.target as BaseConversationDetailFragment).composer.focus()
                 return
             }
 
-            15 -> {
+            KIND_SCROLL_CHAT_TO_END -> {
                 val fragment = this.target as LegacyBaseConversationDetailFragment
 
                 // itemCount is read when the task runs, so items added after it was built are
@@ -93,7 +197,7 @@
                 return
             }
 
-            16 -> {
+            KIND_REVEAL_CURSOR -> {
                 val composer = this.target as ComposerComponent
                 // The selection start is read at run time, so the view scrolls to wherever the
                 // cursor sits when the task executes.
@@ -103,7 +207,7 @@
                 return
             }
 
-            17 -> {
+            KIND_APPLY_VIEWING_MODE -> {
                 val fragment = this.target as TableOfContentsFragment
                 fragment.tocComposite.model.also {
 
@@ -118,12 +222,12 @@
                 return
             }
 
-            18 -> {
+            KIND_POPULATE_TABS -> {
                 (this.target as SolmeBexFragment).viewPagerTabLayoutDriver.populate()
                 return
             }
 
-            19 -> {
+            KIND_REQUEST_FIRST_PERMISSION -> {
                 val composite = this.target as PermissionsRequestComposite
                 // Only the first entry of requestedPermissions is used. An empty map makes next()
                 // throw NoSuchElementException.
@@ -137,7 +241,7 @@
                 return
             }
 
-            20 -> {
+            KIND_LOAD_LIVE_VIDEO -> {
                 val videoView = this.target as LiveVideoView
 
                 val url = videoView.mediaUri
@@ -152,18 +256,18 @@
                 return
             }
 
-            21 -> {
+            KIND_SYNC_PLAYBACK_STATE -> {
                 (this.target as ExoPlayerProxy).syncPlaybackState()
                 return
             }
 
-            22 -> {
+            KIND_FADE_IN_ACTION_BUTTON -> {
                 ((this.target as ExternalNetworkNameFragment).viewModel as ExternalNetworkNameFragmentModel)
                     .footerModel?.fadeInActionButton()
                 return
             }
 
-            23 -> {
+            KIND_TRANSITION_PAYMENT_SPINNER -> {
                 val fragment = this.target as ExternalPaymentSuccessFragment
 
 
@@ -171,7 +275,7 @@
                 return
             }
 
-            24 -> {
+            KIND_FINISH_RAISE_CURTAIN -> {
                 (this.target as ExternalRaiseCurtainFragment).also {
                     (it.viewModel as ExternalRaiseCurtainFragmentModel).goForward()
                     (it.viewModel as ExternalRaiseCurtainFragmentModel).performOnboardingCleanup()
@@ -181,25 +285,25 @@
                 return
             }
 
-            25 -> {
+            KIND_APPLY_CONTRAST_MODE -> {
                 val contrastMode = this.target as AppContrastMode
                 // The contrast mode is the target itself. It is passed to App, not to any screen.
                 App.setAppContrastMode(contrastMode)
                 return
             }
 
-            26 -> {
+            KIND_SCROLL_SETTINGS_TO_TOP -> {
                 (this.target as SettingsPlanFragment).scrollToTop()
                 return
             }
 
-            27 -> {
+            KIND_CROP_IMAGE_TOP -> {
                 val image = this.target as ImageComponent
                 image.setScaleTypeCropTop(true)
                 return
             }
 
-            28 -> {
+            KIND_NOTIFY_RENDER_COMPLETE -> {
                 val component = this.target as BaseComponent<*, *>
 
                 // The component is passed both as the owner of renderCompleteListener and as the
@@ -211,7 +315,8 @@
             else -> {
                 (this.target as TableOfContentsDriver).populateData(true)
                 // Here the TableOfContentsDriver is asked to populate its data with true. Every
-                // kind that has no explicit branch ends up on this path.
+                // kind that has no explicit branch ends up on this path, including
+                // KIND_POPULATE_CONTENTS.
                 return
             }
         }
